The two "UPDATE workspec … WHERE id=?" branches in TransactionTask.invoke repeat the same open/bind/step/close sequence and differ only in the column and its first bound value. Keep one copy of that sequence, with each kind returning what it returns today.

Kinds 6 and 7 of `invoke` each cast `h` to a `ResourceOpener` and run `getClass()` on it. Each then opens an "UPDATE workspec SET …=? WHERE id=?" statement, binds parameter 1, binds the id string to parameter 2, calls `moveToNext()` and closes the cursor in a `finally`. The only real differences are small. Kind 6 targets `state` and binds `WorkSpecConverter.toInt(workSpec)` as a long, then reads `ObjectUtils.changeCount` before the close and returns it boxed. Kind 7 targets `output`, binds `DataConverter.toByteArray(...)` as a blob and returns `ResultUnit.INSTANCE`. Kind 7 also carries a dead local, `requirements`, that is assigned and never read. Both branches also name their variables awkwardly, and one of them names a local `WorkOutput`, which shadows the type.

I want both kinds to fall into a single branch that picks the column and the parameter-1 binding from `this.kind == 6`. Any later change to the statement, the id binding or the cursor lifetime then happens once. I could instead pull out a helper that takes an already bound cursor. But binding parameter 1 outside the `try` would leak the cursor if that bind throws, so the shared block has to keep every bind inside the `try`. A single merged case keeps all of that in one `try`/`finally`.

Ordering matters for fidelity. The casts of `this.first`, `this.second` and `h` must still happen before `openResource`, as they do now. A wrong argument type then still fails before any cursor is opened. For kind 6 the change count must still be read while the cursor is open. Returning from inside the `try` keeps that, because `finally` closes the cursor after `changeCount` is evaluated. The locals for kinds 6 and 7 live in the switch's shared scope. I reuse `id`, `resourceOpener5` and `rowCursor` and drop `id2`, `resourceOpener6`, `rowCursor2` and `changes`. No later case declares those names. Dropping `requirements` is safe because only a dead local reads `WorkOutput.DEFAULT`.

Take kind 6 with a `WorkSpec` and id "a". Today it binds the converted state, steps the statement and returns the change count, for example `Integer` 1 when one row matches. The merged branch returns the same. Take kind 7 with a `WorkOutput` and id "a". It binds the blob and returns `ResultUnit.INSTANCE`, both before and after. A test should pin down the SQL text per kind, the parameter-1 type, the returned value, and that the cursor is closed even when binding throws.

@@ -56,34 +56,29 @@
                 workSpecRunner.insertAdapter.insert(resourceOpener4, callback3);
                 return ResultUnit.INSTANCE;
             case 6:
-                WorkSpec workSpec = (WorkSpec) this.first;
+            case 7:
+                boolean updatesState = this.kind == 6;
+                WorkSpec workSpec = updatesState ? (WorkSpec) this.first : null;
+                WorkOutput workOutput = updatesState ? null : (WorkOutput) this.first;
                 String id = (String) this.second;
                 ResourceOpener resourceOpener5 = (ResourceOpener) h;
                 resourceOpener5.getClass();
-                RowCursor rowCursor = resourceOpener5.openResource("UPDATE workspec SET state=? WHERE id=?");
-                int changes;
+                RowCursor rowCursor = resourceOpener5.openResource(updatesState
+                        ? "UPDATE workspec SET state=? WHERE id=?"
+                        : "UPDATE workspec SET output=? WHERE id=?");
                 try {
-                    rowCursor.bindLong(1, WorkSpecConverter.toInt(workSpec));
+                    if (updatesState) {
+                        rowCursor.bindLong(1, WorkSpecConverter.toInt(workSpec));
+                    } else {
+                        rowCursor.bindBlob(1, DataConverter.toByteArray(workOutput));
+                    }
                     rowCursor.bindString(2, id);
                     rowCursor.moveToNext();
-                    changes = ObjectUtils.changeCount(resourceOpener5);
+                    if (updatesState) {
+                        return Integer.valueOf(ObjectUtils.changeCount(resourceOpener5));
+                    }
                 } finally {
                     rowCursor.close();
-                }
-                return Integer.valueOf(changes);
-            case 7:
-                WorkOutput WorkOutput = (WorkOutput) this.first;
-                String id2 = (String) this.second;
-                ResourceOpener resourceOpener6 = (ResourceOpener) h;
-                resourceOpener6.getClass();
-                RowCursor rowCursor2 = resourceOpener6.openResource("UPDATE workspec SET output=? WHERE id=?");
-                try {
-                    WorkOutput requirements = WorkOutput.DEFAULT;
-                    rowCursor2.bindBlob(1, DataConverter.toByteArray(WorkOutput));
-                    rowCursor2.bindString(2, id2);
-                    rowCursor2.moveToNext();
-                } finally {
-                    rowCursor2.close();
                 }
                 return ResultUnit.INSTANCE;
             case 8:
